Each category row in the drawing picker scrolls sideways through its images, but the row forgets where the user was. As soon as the favorites are refreshed, every row jumps back to its first image, and the same happens to a row that leaves the screen and is later bound again. Someone who browses deep into a category has to find the place again each time. Rows should keep their sideways position through favorites updates, vertical scrolling and new list submissions, separately for each category. Rows not yet scrolled should still start at the first image.

The cause sits in CategoriesViewHolder.bind. Every bind creates a new CategoriesChildAdapter and assigns it to innerRecyclerView. Assigning an adapter makes a RecyclerView drop its current children, so the layout manager has no anchor left and lays out from the first image. Nothing reads the old position before the assignment, and nothing puts it back afterwards.

This matters most in updateFavorites, whose own comment says that it rebinds every row. DrawingFragment calls it with currentFavImages, probably whenever the user changes a favorite. The user therefore loses the position in every row, including the one being browsed at that moment.

Take the category at position 2, scrolled until image index 12 is the first one showing. Today updateFavorites leads to a rebind, the fresh child adapter is attached, and the row shows index 0 again. With the position remembered under the row's categoryParentTitle, the same call ends with index 12 at the front and the same pixel offset, while the hearts still come from the new favorites list.

Vertical scrolling has the same problem. If the row at position 0 stands at index 12, and its holder is recycled and then bound to position 5, the sideways position of position 0 is gone. When position 0 is bound again later, it starts at index 0. After the change it returns to index 12, and position 5 starts at its own first image if it has never been scrolled.

One alternative is to keep the child adapter between binds and only call its updateFavorites. That would avoid the reset for a holder that stays with its row, but it would not help a holder that is reused for another category. It would also depend on how the child adapter refreshes itself after that call, which I would have to check. The existing comment says that fresh child adapters are deliberate, because child state is rebuilt from updatedFavList. I keep that design and preserve only the scroll position around it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A plain item index would lose the offset of a half-visible image, whereas the saved state holds both. The layout manager probably comes from the row layout, so I access it with a safe call and make no assumption about its concrete class.

The key has to identify the category and not the place in the list, because positions shift when a new list is submitted. DiffCallback already treats two models as the same item when their categoryParentTitle matches, so the same title is the natural key. The consequence is that two categories with the same title would share one remembered position. That matches how the diff sees them, and I note it in the comment there.

There are three moments at which the position has to be saved. The first is recycling: after a full refresh the holders go back to the pool before they are bound again, so onViewRecycled is the right hook, and the inner children are still in place at that time. The holder then clears its boundTitle, so that a holder waiting in the pool cannot write under a category it no longer shows.

The second moment is a direct rebind. RecyclerView can bind a holder again without recycling it first, so showImages saves the position before it changes boundTitle or replaces the adapter. If the holder has just come out of the pool, boundTitle is null and the save does nothing.

The third moment is less obvious. When a submitted list changes the contents of a category, the default change animation can bind a second holder for that row while the first is still fading out. The first holder has not been recycled yet, so its position would arrive too late. Saving whenever the inner list comes to rest solves this, because the position is already stored when the second holder looks it up. Saving on every scrolled pixel would also work, but it would create a state object far more often than needed.

Restoring has two branches. With a stored state, it is handed to the layout manager after the new adapter is attached. Without one, the row is explicitly sent to position 0. That call is not redundant: a holder may have received a stored state for one category and then been rebound before any layout pass, and that pending state must not leak into a category that has none. If a category comes back with fewer images than the stored index, the stored anchor is out of range, and a LinearLayoutManager then falls back to the start.

The map lives in the adapter and holds one small entry per category title, so its size is bounded by the number of distinct titles the adapter has bound. I do not prune it, because a category that disappears and returns can then resume where it was. The positions last as long as the adapter does, so a newly constructed adapter starts with every row at its first image. The constructor and the signature of updateFavorites do not change, which means DrawingFragment needs no adjustment.

A test should place the adapter in a RecyclerView, scroll the inner list of position 2 to index 12, call updateFavorites, run a layout pass, and expect the first visible index to be 12. A second case should recycle a scrolled row, bind its holder to another category, and expect index 0 there and index 12 when the first category returns. A third should submit a list in which the scrolled category has changed contents but the same title, and expect the position to survive. A last case should shrink a category below the stored index and expect a valid row that starts at its first image.

@@ -4,12 +4,15 @@
  * gets the native ad layout, and its holder currently hides both of its views. The adapter keeps
  * the favorite URI list and passes it to each child adapter when the row binds. "View all" taps
  * report the parent title and the row's category name through the constructor callback.
+ * The adapter also remembers how far each row is scrolled sideways, keyed by the parent title,
+ * and puts the row back there when its category is bound again.
  * DiffCallback decides which rows changed when a new list is submitted.
  */
 package com.example.sketchpro.ui.fragment.drawing.adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +32,13 @@
      * Kept here so that every child adapter, rebuilt on each bind, gets the current favorites.
      */
     private var updatedFavList: List<Uri?> = emptyList()
+
+    /**
+     * Sideways scroll state of each row, keyed by categoryParentTitle. It lives here and not in the
+     * holders, because a holder is reused for other categories.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     fun updateFavorites(newFavorites: List<Uri?>) {
         updatedFavList = newFavorites
         // Rebinds every row, because each bind makes a fresh child adapter that needs the new
@@ -67,6 +77,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner list still has its children here, so this is the last chance to read its
+        // position before the holder is given to another category.
+        if (holder is CategoriesViewHolder) {
+            holder.onRecycled()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 1 is the ad slot, so in a list of three models the rows at 0 and 2 are
         // categories and the model at 1 shows as the ad.
@@ -81,14 +100,62 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val innerRecyclerView: RecyclerView by lazy { binding.rvCategoriesInner }
-        fun bind(position: Int) {
-
-            val category = getItem(position)
+
+        /**
+         * Parent title of the category this holder shows, or null while it shows none.
+         */
+        private var boundTitle: String? = null
+
+        init {
+            // A changed row can be bound to a second holder before this one is recycled, so the
+            // position is also stored each time the inner list comes to rest.
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+        }
+
+        fun onRecycled() {
+            rememberScrollPosition()
+            boundTitle = null
+        }
+
+        private fun rememberScrollPosition() {
+            val title = boundTitle ?: return
+            val state = innerRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[title] = state
+        }
+
+        private fun restoreScrollPosition(title: String) {
+            val state = rowScrollStates[title]
+            if (state != null) {
+                innerRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also drops a state that was restored for another category but never laid out.
+                innerRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun showImages(category: CategoryParentModel, position: Int) {
+            // The holder may be bound again without being recycled first.
+            rememberScrollPosition()
+            boundTitle = category.categoryParentTitle
+
             // A new child adapter is made on every bind, so child state such as toggled hearts is
-            // replaced with state built from updatedFavList.
+            // replaced with state built from updatedFavList. Only the scroll position is kept.
             val adapter = CategoriesChildAdapter(category.imageUris,context)
             innerRecyclerView.adapter = adapter
             adapter.updateFavorites(updatedFavList,position)
+            restoreScrollPosition(category.categoryParentTitle)
+        }
+
+        fun bind(position: Int) {
+
+            val category = getItem(position)
+            showImages(category, position)
 
             // The title is picked from titleStringResource by the row's adapter position, so that
             // list must hold an entry at that index.
@@ -107,7 +174,8 @@
             newItem: CategoryParentModel
         ): Boolean {
             // Rows count as the same item when their parent titles match, so two models that share
-            // a title are treated as one item while diffing.
+            // a title are treated as one item while diffing. rowScrollStates uses the same key, so
+            // such models also share one remembered scroll position.
             return oldItem.categoryParentTitle == newItem.categoryParentTitle
         }
 
